The double-press exit in the base activity always uses a fixed 3000 ms window, so no screen can shorten or lengthen it, or leave on a single back press. Screens that build on the base activity should be able to choose this window themselves.

Today handleBackPress compares the time since the last recorded press with a literal 3000L. A press after a longer gap stores the time and shows the "再按一次退出程序" toast, and a press inside the window calls MyApplication.doClose. Because the number is written straight into the condition, a subclass that wants a different window has to copy the whole method. BaseWithRedActivity already overrides handleBackPress, probably for this kind of reason, and every such copy drifts from the base behaviour.

I want a protected hook that returns the window in milliseconds and defaults to a named constant of 3000L, and handleBackPress reads it on every call. A hook suits this class because it already exposes overridable hooks such as handleBackKey and onJsonResult. A setter on the instance would be less fitting: the window is a property of the screen type, not of a moment in its lifecycle, and a setter would have to be called again every time the activity is recreated. The constant sits with the other fields at the top, so the default is named once in code, though the Javadoc arithmetic still states 3000 ms.

The one real edge case is a window of zero or less. As written, with interval 0 the check "now - last > 0" would almost always be true, so every press would only toast and the app could never be left. So I treat a non-positive value as "close on the first press" and skip the toast and the timestamp. The Javadoc has to describe the default rather than a fixed constant, and it has to describe that case too. Callers and existing subclasses keep working unchanged because the default keeps the current behaviour. A test should check that with the default, presses at 0 and 2500 ms close the app and presses at 0 and 3500 ms toast twice. It should also check that an override returning 0 closes on the first press.

For example, under the current lines a subclass wanting a 2000 ms window cannot get it, and presses at 0 and 2500 ms close the app. With an override returning 2000, the same presses give two toasts, because 2500 > 2000. With an override returning 0, a single press calls doClose right away.

@@ -87,6 +87,10 @@
      * onDestroy.
      */
     private FloatingViewHelper floatingViewHelper;
+    /**
+     * Default window for the double-press exit in handleBackPress, in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000L;
 
     public BaseActivity()
     {
@@ -271,21 +275,38 @@
     private long lastBackPressTime = 0L;
 
     /**
-     * Double-press exit. A press more than 3000 ms after the last recorded one only stores the
-     * time and shows a toast, while a press within 3000 ms closes the app. With presses at 0 and
-     * 2500 ms the second one closes the app; with presses at 0 and 3500 ms it toasts again.
-     * Because lastBackPressTime starts at 0, the first press always toasts.
+     * Double-press exit. A press more than getExitConfirmInterval() ms after the last recorded one
+     * only stores the time and shows a toast, while a press within that window closes the app.
+     * With the default of 3000 ms, presses at 0 and 2500 ms close the app on the second one, and
+     * presses at 0 and 3500 ms toast again. Because lastBackPressTime starts at 0, the first press
+     * always toasts, unless the interval is zero or negative, in which case every press closes
+     * the app at once.
      */
     public void handleBackPress()
     {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0L)
+        {
+            MyApplication.doClose(getActivity());
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (now - this.lastBackPressTime > 3000L)
+        if (now - this.lastBackPressTime > interval)
         {
             this.lastBackPressTime = now;
             showToast("再按一次退出程序");
             return;
         }
         MyApplication.doClose(getActivity());
+    }
+
+    /**
+     * Window in milliseconds within which a second back press closes the app. Subclasses override
+     * it to lengthen or shorten the window; zero or less closes the app on the first press.
+     */
+    protected long getExitConfirmInterval()
+    {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
     @Override
